The font panel tests bury what they check under repeated mechanics. Two of them switch to the style page with the same tool number and main looper call, and nothing at the call says that the number means the style page. The download test opens with a long polling condition full of casts and one-element array accesses before it reaches the tap it is about. Make these tests read as steps on the panel, with each piece of mechanics stated once. Every existing check, its expected values and the order of actions must stay as they are.

The tests here drive a panel whose pages attach through work posted to the main thread, so several actions are followed by `shadowOf(Looper.getMainLooper()).idle()`. That expression stands six times: once in `setUp`, twice in the first test, and three times in the spacing counter test. It is correct each time, but it is a Robolectric phrase in the middle of a story about a style panel, and a reader has to skip over it to see which step matters.

The sharper repetition is the move to the style page. Both tests call `panel.selectTool(2)`, idle the looper, and then read `panel.styleFragment`. The 2 is a bare position, and only a comment in the first test says it means the style page; the spacing test has no such comment. If the order of the tools ever changes, both places have to be found and corrected together, and the second one gives a searcher nothing but a number.

The third awkward spot is the download test. Its wait condition does three jobs at once: it looks through the child fragments, it decides whether one of them is the filled page for category "f1", and it smuggles the result out through `sans[0]`. The cast to `TypefaceListFragment` is written five times in that condition and its assignment, and afterwards every use of the page still carries the array index. The actual subject, tapping "font1", only begins after all that.

I want small private helpers in the test class, placed right after `setUp`, because they describe how these tests operate the panel. `idleMainLooper` names the idle step. `showStylePage` selects tool 2, idles, and returns the style fragment, so the number and the reason for idling live in one spot. A base class or a shared utility would be the other route, but the page helpers lean on `panel` and on this panel's own fragment types, so I see no gain in moving them out of the class.

For the font page I split the question from the waiting. `filledPage` answers once, without waiting: it returns the page for a category if that page has typefaces, and null otherwise. `waitForFilledPage` polls that answer and hands back the page. The one-element array is still needed, since a lambda cannot assign a local, but it now stays inside one short method and the test holds a plain `TypefaceListFragment`.

I considered polling for non-null and then calling `filledPage` a second time, which would avoid the array altogether. I prefer to keep the instance that satisfied the condition. The present test taps the page found during the successful poll, and looking again would lean on nothing having moved in between. Storing the result in the condition itself keeps that guarantee without any argument about what `waitFor` does after its last poll.

The guards have to survive exactly. The present condition returns false while `fonts.binding` is null, so the child fragment manager is not touched before then; the helper returns null at the same point. It also checks the fragment type, the category, a non-null adapter, a non-null typeface list and a non-empty list, in that order. I keep all of these, with the type check moved ahead so that one cast into a local replaces the repeated ones.

Take a poll where the children are a filled page for another category, say "f2", and an "f1" page whose adapter still holds an empty list. Today neither passes the condition, `sans[0]` stays null and the lambda yields false. With the helper, the first page fails the category comparison, the second fails the emptiness check, `filledPage` returns null and the poll is false as well. Once the "f1" list contains "font1", today's loop stores that page and returns true; the helper returns the same page, and the comparison with null makes the poll true.

There is one small difference in the scan. The present loop runs to the end and would keep the last match, while the helper returns the first. They can only disagree if two attached pages carry the same category id and both are filled. Each group probably gets a single page, so I accept the early return for its simplicity; should two such pages ever exist, either of them would list the same category anyway.

In the spacing counter test the values make the order of steps easy to verify. The letter spacing is set to 1.0 before `panel.open()`, the looper is idled, and only then is the style page shown, where the first counter must read "3". After the click on `secondImageView` it must read "4", and after `home.refresh()` and another idle it must still read "4" with a letter spacing of 1.5. With the helpers the same calls happen in the same sequence: open, idle, select, idle, read the fragment. I keep the separate idle after opening instead of folding it into `showStylePage`, because the first test does not idle directly before selecting the tool, and I do not want to slip an extra step into it.

In the first test the fragment goes into a local called `style`, where today `panel.styleFragment` is read anew for each click. The spacing test already holds the fragment in a local across a click and a refresh, so this follows established use in the class. Both clicks still happen before the single idle, and the bold and right alignment checks come after it untouched. The binding is also still read only after the fragment has had its chance to attach.

The tap itself stays written out in the download test. Finding the position, laying out, scrolling, laying out again and clicking is used once and is what that test is about, so hiding it would cost more than it saves; it merely loses the array index. A missing "font1" still runs off the end of the list and fails the test. No new test is called for, since the existing assertions pin the behaviour and all of them remain. The only import needed is `androidx.fragment.app.Fragment`, which lets the loop header in `filledPage` stay short.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,8 +66,41 @@
         home.loadVipTypefaces();
         home.loadVipStyle(false);
         // Runs the loads posted by the two calls above before the panel is created.
+        idleMainLooper();
+        panel = TextAdjustHomeFragment.create(host.getSupportFragmentManager(), container);
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        panel = TextAdjustHomeFragment.create(host.getSupportFragmentManager(), container);
+    }
+
+    /** Switches the open panel to the style page and returns that page's fragment. */
+    private TextStyleSettingFragment showStylePage() {
+        panel.selectTool(2);
+        // Lets the fragment attach before its binding is read.
+        idleMainLooper();
+        return panel.styleFragment;
+    }
+
+    /** Waits until the page of a font category has typefaces, and returns that page. */
+    private static TypefaceListFragment waitForFilledPage(TypefaceSettingFragment fonts, String categoryId) {
+        TypefaceListFragment[] found = new TypefaceListFragment[1];
+        // Pages attach and fill their adapters asynchronously, so every poll scans them again.
+        waitFor(() -> (found[0] = filledPage(fonts, categoryId)) != null);
+        return found[0];
+    }
+
+    /** The attached page of a font category, or null while it is missing or has no typefaces. */
+    private static TypefaceListFragment filledPage(TypefaceSettingFragment fonts, String categoryId) {
+        if (fonts.binding == null) return null;
+        for (Fragment fragment : fonts.getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof TypefaceListFragment)) continue;
+            TypefaceListFragment page = (TypefaceListFragment) fragment;
+            if (categoryId.equals(page.categoryId) && page.adapter != null
+                    && page.adapter.getTypefaces() != null && !page.adapter.getTypefaces().isEmpty()) return page;
+        }
+        return null;
     }
 
     @Test
@@ -98,12 +132,10 @@
         waitFor(() -> collected[0]);
         assertTrue(api.server.store().collections(userId, "typeface").contains("font2"));
 
-        // Switches to the style page and lets its fragment attach before its binding is read.
-        panel.selectTool(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.styleFragment.binding.firstCheckBox.performClick();
-        panel.styleFragment.binding.thirdRadioButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextStyleSettingFragment style = showStylePage();
+        style.binding.firstCheckBox.performClick();
+        style.binding.thirdRadioButton.performClick();
+        idleMainLooper();
         // The first check box sets bold and the third radio button sets right alignment on the
         // shared current style.
         assertTrue(home.getCurrentStyleLive().getValue().bold);
@@ -117,10 +149,8 @@
         // binds.
         home.getCurrentStyleLive().getValue().setLetterSpacing(1.0f);
         panel.open();
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.selectTool(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextStyleSettingFragment style = panel.styleFragment;
+        idleMainLooper();
+        TextStyleSettingFragment style = showStylePage();
         // 1.0 is two steps of 0.5 above the first value, 1
         assertEquals("3", style.binding.firstTextView.getText().toString());
         // The line spacing counter still shows its first value.
@@ -132,7 +162,7 @@
         assertEquals("4", style.binding.firstTextView.getText().toString());
         // an editor refreshes when another change would not fit; the size step already taken stays
         home.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("4", style.binding.firstTextView.getText().toString());
         assertEquals(1.5f, home.getCurrentStyleLive().getValue().getLetterSpacing(), 0f);
     }
@@ -167,29 +197,17 @@
         font.delete();
         try {
             panel.open();
-            TypefaceSettingFragment fonts = panel.typefaceFragment;
             // The second tab (the first server group, "Sans") is the page shown first.
-            TypefaceListFragment[] sans = new TypefaceListFragment[1];
-            // Pages attach and fill their adapters asynchronously, so this scans the child
-            // fragments until the page for category "f1" has typefaces.
-            waitFor(() -> {
-                if (fonts.binding == null) return false;
-                for (androidx.fragment.app.Fragment f : fonts.getChildFragmentManager().getFragments()) {
-                    if (f instanceof TypefaceListFragment && "f1".equals(((TypefaceListFragment) f).categoryId)
-                            && ((TypefaceListFragment) f).adapter != null && ((TypefaceListFragment) f).adapter.getTypefaces() != null
-                            && !((TypefaceListFragment) f).adapter.getTypefaces().isEmpty()) sans[0] = (TypefaceListFragment) f;
-                }
-                return sans[0] != null;
-            });
+            TypefaceListFragment sans = waitForFilledPage(panel.typefaceFragment, "f1");
             // Scans for "font1"; if it is absent, get throws and the test fails.
             int position = 0;
-            while (!"font1".equals(sans[0].adapter.getTypefaces().get(position).getId())) position++;
+            while (!"font1".equals(sans.adapter.getTypefaces().get(position).getId())) position++;
             // A row is only laid out, and so findable by position, after a layout pass. Scrolling
             // to it and laying out again makes its holder exist before the click.
-            app.auth.BuiltActivities.layOut(sans[0].binding.list);
-            sans[0].binding.list.scrollToPosition(position);
-            app.auth.BuiltActivities.layOut(sans[0].binding.list);
-            sans[0].binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            app.auth.BuiltActivities.layOut(sans.binding.list);
+            sans.binding.list.scrollToPosition(position);
+            app.auth.BuiltActivities.layOut(sans.binding.list);
+            sans.binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // The download and apply run asynchronously, so this waits for the home view model's
             // typeface id before checking the file.
             waitFor(() -> "font1".equals(home.getTypefaceId()));
